Counted text can only be had as plain text. A plain string resource can be fetched ready to carry spans, or parsed as HTML, but a plural resource comes back as an ordinary String, so any screen that wants a bold or coloured count has to fetch the text and convert it by hand.

Please offer plural strings in the same forms that single strings already have: spannable, HTML-parsed, and HTML-parsed as a spannable. Each should work with or without format arguments. Existing getters must keep returning exactly what they return now, and the comments should say how placeholders and markup behave.

The static getters fall into two families. For a single string there is getSpannableStringById, which wraps the formatted text in a SpannableString, getHtmlStringById, which runs the text through StringUtil.fromHtml, and getHtmlSpannableStringById, which does both. For a plural there is getQuantityString, which hands back whatever String the resources produce. Nothing joins the two, so the choice of plural form and the choice of text form cannot be made in one call.

The need is real for this program. Its snapshot views already rely on the spannable and HTML getters for titles and status text, and other screens already ask for plurals with a count. A view that wants both has to call getQuantityString and then repeat the wrapping or parsing that this class does for single strings. That conversion belongs here, next to the getters that already do it.

Take a plural whose "other" form is the text <b>%d</b> items, with the tags escaped in the resource so that they survive as characters. For quantity 3, getQuantityString(id, 3) returns the literal <b>%d</b> items, tags and placeholder included. With the new getter, getHtmlQuantityString(id, 3, 3) first formats it to <b>3</b> items and then parses it, so the result reads 3 items with the digit in bold. If the "one" form is <b>%d</b> item, then in English getHtmlQuantityString(id, 1, 1) reads 1 item, styled the same way.

The second 3 in that call matters. The quantity only picks the form; it is not substituted into the text. Callers of the plain plural getter already pass the count twice for this reason, and I keep that convention instead of quietly adding the quantity to the format arguments. Adding it would shift every other placeholder and would make the new getters disagree with the plain one. A comment on the spannable getter states the rule, because it is the easiest thing to get wrong.

Each new getter comes as a pair, one without format arguments and one with. A single varargs method would look tidier, but a call with nothing to fill would still go through formatting with an empty argument array. A plural holding %d would then throw, and a literal percent sign could fail as well. The two-argument getQuantityString returns the text unformatted, so the argument-free overloads delegate to it and behave the same way: for the example above, getHtmlQuantityString(id, 3) reads %d items, with the placeholder bold and unfilled. Java prefers the fixed two-parameter method when no further argument is given, so the pair is not ambiguous.

For the formatted overloads I ask the resources directly through getInstance().getResources(), which is the route getQuantityString itself takes. The form is therefore chosen by the same platform rules, and the result is formatted by the platform too. The spannable HTML getter builds on the HTML one, just as getHtmlSpannableStringById builds on getHtmlStringById, so parsing happens in only one kind of place and the spans are carried across by the SpannableString constructor.

Another way would be to use the resources' styled text for plurals, which keeps inline styling without any HTML parsing. It does not format arguments, though, and a count nearly always needs one. It would also give plurals different markup rules from single strings. I prefer that someone who knows getHtmlStringById can guess how the plural version behaves.

Two properties of the HTML route deserve a comment. Inline tags written straight into a resource are dropped when the text is fetched as a String, so the markup has to be escaped there to reach the parser. And arguments are put in before parsing, so an argument containing tags or an ampersand is read as HTML as well. The existing getHtmlStringById has the same order, getting the string with its arguments and only then calling fromHtml, and I follow it so the two do not diverge.

No present method changes its signature or its body, so existing callers get what they get today. The names are new, not further overloads of getQuantityString, since a different return type for the same parameters would not compile. The class summary needs to mention plurals, and the comment on getQuantityString should say that its result is plain and point to the alternatives.

A test should use a small plural resource with escaped bold tags. It should pin down the text for quantities 1 and 3, the presence of a bold span over the digit in both HTML getters, and the plain content of the spannable getter with its tags still literal. It should also check that the overloads without arguments leave %d in place and do not throw. These lookups need real resources, so the test probably has to run on a device or an Android test runtime.

@@ -3,7 +3,7 @@
  * that read resources through getInstance(). onCreate runs the base setup, starts crash reporting,
  * then makes a Realm configuration the default, while attachBaseContext installs MultiDex.
  * onTrimMemory ends the invite-parent session once the UI is hidden, and the static getters return
- * string resources as plain, spannable or HTML-parsed text.
+ * string and plural resources as plain, spannable or HTML-parsed text.
  */
 package com.seltadex.edmodo;
 
@@ -67,6 +67,24 @@
         return new SpannableString(string);
     }
 
+    /**
+     * Without format arguments the plural string is not formatted, so placeholders such as %d stay
+     * in the returned text.
+     */
+    public static SpannableString getSpannableQuantityString(int id, int quantity) {
+        String string = getQuantityString(id, quantity);
+        return new SpannableString(string);
+    }
+
+    /**
+     * The quantity only selects the plural form. To show the number as well, pass it again among
+     * the format arguments.
+     */
+    public static SpannableString getSpannableQuantityString(int id, int quantity, Object... args) {
+        String string = getInstance().getResources().getQuantityString(id, quantity, args);
+        return new SpannableString(string);
+    }
+
 
     /**
      * The string is formatted and parsed as HTML first, and its spans are then copied into the
@@ -74,6 +92,21 @@
      */
     public static SpannableString getHtmlSpannableStringById(int stringId, Object... args) {
         Spanned string = getHtmlStringById(stringId, args);
+        return new SpannableString(string);
+    }
+
+    /**
+     * The plural string is parsed as HTML without being formatted, and its spans are then copied
+     * into the returned SpannableString.
+     */
+    public static SpannableString getHtmlSpannableQuantityString(int id, int quantity) {
+        Spanned string = getHtmlQuantityString(id, quantity);
+        return new SpannableString(string);
+    }
+
+    public static SpannableString getHtmlSpannableQuantityString(int id, int quantity,
+                                                                 Object... args) {
+        Spanned string = getHtmlQuantityString(id, quantity, args);
         return new SpannableString(string);
     }
 
@@ -90,8 +123,28 @@
     }
 
     /**
+     * The markup must be escaped in the plural resource, because inline tags are dropped when the
+     * resource is read as a String. Placeholders such as %d are left unfilled.
+     */
+    public static Spanned getHtmlQuantityString(int id, int quantity) {
+        String string = getQuantityString(id, quantity);
+        return StringUtil.fromHtml(string);
+    }
+
+    /**
+     * The format arguments are filled in before the text is parsed, so markup inside an argument
+     * is parsed as HTML too.
+     */
+    public static Spanned getHtmlQuantityString(int id, int quantity, Object... args) {
+        String string = getInstance().getResources().getQuantityString(id, quantity, args);
+        return StringUtil.fromHtml(string);
+    }
+
+    /**
      * With no format arguments, a plural string that holds placeholders such as %d is returned
-     * with them unfilled. Use the overload with format arguments to fill them.
+     * with them unfilled. Use the overload with format arguments to fill them. The result is plain
+     * text; getSpannableQuantityString, getHtmlQuantityString and getHtmlSpannableQuantityString
+     * return the same plural in the other forms.
      */
     public static String getQuantityString(int id, int quantity) {
         return getInstance().getResources().getQuantityString(id, quantity);
